A video page in the gallery keeps its player running after the user swipes to another page, so sound from a page that is gone can play over the next one. A playing video should pause when its page leaves the window and continue from the same place when that page returns. A video the user paused must stay paused. The pause on leaving must not be reported as the page having loaded, and a page that shows several videos in turn should not report each playback change several times over. Images and hosted web videos stay as they are.

The holder starts a video in `bind`, through `videoView.play(item.fileName)`, and then adds a listener to `videoView.player`. That is all it ever does with the player. Nothing here reacts to the page being taken off the screen, so unless the view handles that itself, a started video goes on decoding and playing sound while the user already looks at another item.

The missing piece is a signal that the page has gone, and a holder can get one without help. `GalleryPagerViewHolder` is created by a `RecyclerView.Adapter`, and a recycler detaches an item's root view from the window when it takes the page out of the layout. A `View.OnAttachStateChangeListener` on `root` therefore tells the holder both when the page leaves and when it returns. The alternative is public pause and resume methods that the adapter calls from its own attach and detach callbacks. That would spread one behaviour over two classes, and it would do nothing until the adapter was changed too, so I keep it inside the holder.

The pause itself goes through `playWhenReady` on the ExoPlayer `Player`. Setting it to false keeps the media and the position, which is what continuing from the same place needs. Calling `videoView.play` again on return would probably prepare the file from the start, so I don't use it for resuming.

I must not start a video that the user stopped. On detach I copy `playWhenReady` into `resumeOnAttach` before setting it to false, and on attach I set it back to true only if that flag is set. Take a video that is playing, with `playWhenReady` true. Today, leaving the page does nothing in the holder, so the value stays true and playback goes on. With the new code, leaving gives `resumeOnAttach` true and `playWhenReady` false, and returning gives `playWhenReady` true and `resumeOnAttach` false. For a video the user paused, `playWhenReady` is false, the flag becomes false, and returning leaves the player alone.

The holder also has to know whether the page currently shows a video at all, because `root` is attached and detached for images and web videos as well. I keep the player in `boundPlayer`, set it in the `VIDEO` branch and clear it at the top of `bind`. For any other type both callbacks return at once. Holding the player taken at bind time also means I don't ask `videoView` for its player during a detach, when the child view has already handled its own detachment.

Rebinding between a detach and the next attach needs care. A recycled holder can leave with one video and come back with another, and I can't be sure that `play` sets `playWhenReady` to true on a reused player. If it doesn't, the pause from the old page would leave the new video stopped. So `bind` does not clear `resumeOnAttach`. The flag survives, even through an image shown in between, and the next attach of a video page undoes the pause the holder made itself.

The readiness report is the less obvious part. `onPlayerStateChanged` treats any playback state change as loaded, and a change of `playWhenReady` is one of those. A plain pause on detach would therefore call `onImageLoadedListener` with true for a page that has just gone, perhaps while the next one is still loading. I remove the listener before pausing. I prefer this to setting a flag around the pause, because a player may deliver the event a little later than the call that causes it.

Removing the listener requires a reference to it, and today it is an anonymous object created on every video bind. I turn it into the field `playbackListener`. This also ends a build-up: if `videoView` keeps the same player, three video binds today leave three listeners on it, and one state change invokes the callback three times. With a single instance, which `listenTo` removes before adding, the same change invokes it once. The value reported is still true, so a caller only sees fewer repeats.

On return I register the listener before resuming. A page that left while it was still buffering can then report itself again, because the resume counts as a playback change. The delayed readiness call that the header comment describes is not involved, and `SHOW_FRAGMENT_TIMEOUT` stays 5000 ms.

Some things stay outside this change. A page that is bound ahead of being displayed still starts its video at bind time. If the pager is set up to keep neighbouring pages attached, those pages won't get the detach signal, and that setting still has to be checked. A video that is replaced by an image without the view being detached also behaves as it does now. Hosted web videos go through `setupWebView`, which offers no pause that I know of here, so I leave them alone.

A test should use a fake or mocked player and drive attach and detach on the root view. It should pin down that a playing video is paused and then resumed, that a paused one is never started, and that leaving does not call `onImageLoadedListener`. It should also cover rebinding to a second video while detached, which must play on attach, and two binds on one player, after which a state change must report once.

@@ -3,7 +3,8 @@
  * video by the file's type. bind makes only the matching view visible, loads content into it and
  * reports readiness through onImageLoadedListener. Zoom changes on the image go to
  * onImageZoomListener. The video player's style is set once at construction from the gallery
- * template, and a delayed call reports readiness even if loading never finishes.
+ * template, and a delayed call reports readiness even if loading never finishes. A playing video is
+ * paused when its page is detached from the window and continues when the page is attached again.
  */
 package com.ralvevex.app13828.recycler.holder.gallery
 
@@ -36,6 +37,19 @@
     private val videoView: PlayerOwnerPlayerView = root.findViewById(R.id.video_view)
     private val videoHostingView: VideoHostingView = root.findViewById(R.id.videoHostingView)
 
+    // The player of the bound video, or null while the page is bound to any other type.
+    private var boundPlayer: Player? = null
+
+    // Set when leaving the window paused a playing video, until a video page is attached again.
+    private var resumeOnAttach = false
+
+    private val playbackListener = object : Player.DefaultEventListener() {
+        // Any playback state change, not just the ready state, counts as loaded.
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            onImageLoadedListener.invoke(true)
+        }
+    }
+
     init {
         image.setOnTouchImageViewListener(object : TouchImageView.OnTouchImageViewListener {
             override fun onMove() {
@@ -45,9 +59,22 @@
 
         val galleryTemplate = menuController.galleryTemplate
         videoView.setStyle(galleryTemplate.createVideoViewStyle(menuController, menuController.activity))
+
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeVideo()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseVideo()
+            }
+        })
     }
 
     fun bind(item: AlbumFile) {
+        // resumeOnAttach is kept, so a pause made for the previous item is undone for the next video.
+        boundPlayer = null
+
         // Shared element transitions match on this name, and the grid thumbnail in
         // GalleryPhotoHolder uses the same previewImage value.
         image.transitionName = item.previewImage
@@ -70,12 +97,9 @@
             }
             AlbumFileType.VIDEO -> {
                 videoView.play(item.fileName)
-                videoView.player.addListener(object : Player.DefaultEventListener() {
-                    // Any playback state change, not just the ready state, counts as loaded.
-                    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                        onImageLoadedListener.invoke(true)
-                    }
-                })
+                val player = videoView.player
+                boundPlayer = player
+                listenTo(player)
             }
             AlbumFileType.URL -> {
                 videoHostingView.setupWebView(item.youTubeUrl, ServerAttachmentType.YOUTUBE)
@@ -92,6 +116,30 @@
         )
     }
 
+    private fun pauseVideo() {
+        val player = boundPlayer ?: return
+        // The pause is a playback state change too, and must not report a page that left as loaded.
+        player.removeListener(playbackListener)
+        resumeOnAttach = player.playWhenReady
+        player.playWhenReady = false
+    }
+
+    private fun resumeVideo() {
+        val player = boundPlayer ?: return
+        listenTo(player)
+        // A video that was already paused when its page left stays paused.
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            player.playWhenReady = true
+        }
+    }
+
+    private fun listenTo(player: Player) {
+        // The player may be reused between binds, so the listener is never registered twice.
+        player.removeListener(playbackListener)
+        player.addListener(playbackListener)
+    }
+
     companion object {
         const val SHOW_FRAGMENT_TIMEOUT = 5000L
     }
